When a seller opens edit mode on a reply they already posted, there is no way to back out of editing. Pressing back, or confirming the discard prompt, closes the whole review screen. Backing out of an edit should instead drop the draft and show the saved reply again, with the edit action available. Closing the screen should remain the behaviour when no reply has been saved yet.

Today onBackPressed shows the discard dialog only when the field holder is visible and the field text differs from the saved reply, which it compares as originalText. In every other case it calls super.onBackPressed. If the dialog is confirmed with the positive button, onDialogClicked calls finish. Both routes end the activity. That suits a first reply, where nothing is saved to return to. It is awkward when the seller tapped edit on an existing reply, because the only way out of edit mode without sending is to leave the screen.

Two examples. The saved reply is "Thanks" and the seller opens edit without changing the text. Pressing back fails the differs check and leaves the screen. After the change, the same press returns to the saved "Thanks" bubble, and the menu shows edit again. If the field says "Thanks!" instead, back still raises the dialog. Confirming it currently calls finish. After the change it resets the field to "Thanks" and shows the saved reply. With no saved reply, a field at "Hi" still prompts, and confirming still finishes, exactly as now.

I want one private helper that both paths call. It puts the saved reply back into reviewReplyField, so the next back press compares equal strings and the next edit starts from the saved text. It hides the field holder through closeReplyHolder, hides the soft keyboard that openReplyHolder showed, and calls openReviewReplyCommentHolder with the saved text. That method already makes replyContainer visible, clears replyTextHolder before adding the bubble, and invalidates the menu, so onPrepareOptionsMenu swaps send for edit with no extra work. I considered making the edit menu item toggle back instead. But back is the natural gesture, and the discard dialog already exists for exactly this moment. Routing the positive choice to the helper keeps one discard flow rather than inventing a second one.

In onBackPressed, a new branch sits between the dialog branch and the plain super call. It fires when the field holder is visible and originalText is not empty. The dialog branch keeps priority, so a changed draft is never dropped without asking. In onDialogClicked, the positive choice calls the helper when review is loaded and has a saved reply, and finish otherwise. The dialog can only appear once review is non-null, but the null check costs nothing. The negative button is still ignored. Several comments become wrong and need updating: the one above onBackPressed, the example about an unchanged "Thanks" just leaving, and the note that the positive button always closes the screen.

A test should load a review that has a reply, then trigger edit and press back. It should assert that the activity is not finishing, that the reply container is visible, that the field holder is gone, and that the edit item is visible. It should also confirm that a review without a reply still finishes after the positive dialog choice.

@@ -402,7 +402,8 @@
     }
 
     // Handle on back button pressed, cancel to reply a review if user already typed their words,
-    // others exit a current screen and back to their state
+    // return from editing a saved reply to that reply, others exit a current screen and back to
+    // their state
     @Override
     public void onBackPressed() {
         // Before the review has loaded there is no draft to lose, so back behaves normally.
@@ -421,7 +422,7 @@
 
         // Prompts only while editing, and only when the text differs from the saved reply. For
         // example, saved "Thanks" with the field at "Thanks!" asks first, while an unchanged
-        // "Thanks" just leaves.
+        // "Thanks" goes back to showing the saved reply.
         if (reviewReplyFieldHolder.getVisibility() == View.VISIBLE &&
                 !TextUtils.equals(originalText, reviewReplyField.getText().toString())) {
             // Make confirmation to back without replying
@@ -434,9 +435,34 @@
             // commitAllowingStateLoss lets the dialog be added even after the activity's state has
             // been saved.
             ft.commitAllowingStateLoss();
+        } else if (reviewReplyFieldHolder.getVisibility() == View.VISIBLE &&
+                !TextUtils.isEmpty(originalText)) {
+            // Editing an already saved reply without changes returns to that reply instead of
+            // leaving the screen.
+            cancelReplyEditing();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leave edit mode and show the saved reply of the current {@link Review} again, dropping any
+     * typed changes
+     */
+    private void cancelReplyEditing() {
+        String savedReply = review.getmReply();
+        // The field gets the saved text back, so the next edit starts from it and onBackPressed
+        // compares equal strings.
+        reviewReplyField.setText(savedReply);
+        closeReplyHolder();
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(reviewReplyField.getWindowToken(), 0);
+        }
+        // Shows the saved reply and recomputes the menu to offer edit again.
+        openReviewReplyCommentHolder(savedReply);
     }
 
     @Override
@@ -545,11 +571,15 @@
     @Override
     public void onDialogClicked(String event, Bundle bundle, int choice, boolean isLongClick) {
         super.onDialogClicked(event, bundle, choice, isLongClick);
-        // Only the positive button of the discard dialog closes the screen; the negative button
-        // keeps the user editing.
+        // Only the positive button of the discard dialog acts; the negative button keeps the user
+        // editing. With a saved reply it returns to that reply, otherwise it closes the screen.
         if (event.equals(CANCEL_REPLY_REVIEW_IN_EDITING) && choice == DialogInterface.BUTTON_POSITIVE) {
-            // Calls finish rather than onBackPressed, so the discard check is not run again.
-            finish();
+            if (review != null && !TextUtils.isEmpty(review.getmReply())) {
+                cancelReplyEditing();
+            } else {
+                // Calls finish rather than onBackPressed, so the discard check is not run again.
+                finish();
+            }
         }
     }
 
